NavigationHelper repeats itself. The slide and fade resource pairs are spelled out again in every method that starts or finishes an activity, and the steps that pack an optional bundle into the intent are written out in three of them. Changing an animation or the way data travels means finding every copy, and missing one leaves screens that move inconsistently. Each direction's transition and the bundle packing should be defined in one place only. Public methods, defaults, result codes, intent flags and the order of start, animation and finish must stay exactly as they are.

Every public method here does some mix of the same three things: build an intent, start or finish an activity, and call overridePendingTransition with one of two resource pairs. The forward pair, slide_left_in with fade_out, is written out three times: in both navigateForResult overloads and in navigate. The backward pair, fade_in with slide_right_out, is written out six times: in navigateWithReverseAnim, the three finish overloads, navigateWithClearTask and navigateWithClearAllTask.

The packing of data is repeated as well. navigate and navigateWithReverseAnim carry the same block that creates the intent and puts the bundle under Constant.DATA when it is not null, and the navigateForResult overload that takes a bundle does the same without the null check. The remark that the receiver must use getBundleExtra sits only in that last one, although it holds equally for the other two.

Nothing misbehaves today; all the copies agree. The weakness is that nothing keeps them agreeing. If somebody swaps the backward exit animation and overlooks finish with a result code, a screen that returns a result closes differently from one that simply closes, and the compiler has no opinion about it. The arguments are also plain resource ids, so a swapped enter and exit animation compiles just as happily.

I want three private helpers. buildIntent takes the two activities and an optional bundle and returns the intent, with the extra set only when a bundle is given. applyForwardAnim and applyReverseAnim each hold one resource pair. The word reverse follows navigateWithReverseAnim, so the vocabulary stays the one the class already uses. The two explanatory comments move to the helpers, where they cover every user instead of one method each.

The bodies of navigate and navigateWithReverseAnim invite a stronger merge: a single private method with the two animation ids, or a direction flag, as parameters. I decide against it. That method would need six parameters to serve two callers, while the finish overloads and the for-result methods would still need the animation call on its own. Small helpers cover all nine transition calls, and each public method still reads as start, animate, finish.

The finish overloads do collapse further. The two that set a result end with exactly what the single-argument overload does, namely from.finish() followed by the backward transition, so they can set the result and then call finish(from). Overload resolution is unambiguous because only one version takes a lone activity. The class is not open, so no subclass can step in between. setResult still runs before the activity finishes, which is what the existing comment demands.

Order is what I have to guard most carefully. overridePendingTransition affects the transition that has just been started, so it must directly follow startActivity, startActivityForResult or finish. In the navigate methods it comes before the optional from.finish(), and in the finish family it comes after it. I therefore keep starting and finishing out of the animation helpers: each one makes only the transition call, and the public method decides where it falls. The comment above the two helpers states that rule.

Take navigate(this, DashBoardActivity::class.java) as the login screen calls it. finish defaults to true and data to null. At present this creates an intent, skips the let block, starts the activity, applies slide_left_in and fade_out, and finishes the caller. With the helpers, buildIntent receives null, skips its own let block and returns an intent with no extra; the same start, the same pair and the same finish follow. With a non-null bundle, both forms put that bundle under Constant.DATA as a single extra.

Take finish(activity, Activity.RESULT_OK) next, where the code is -1. Today that is setResult(-1), then finish(), then overridePendingTransition with fade_in and slide_right_out. Afterwards setResult(-1) comes first and finish(from) performs the other two in the same order. The overload with an intent behaves alike, with that intent handed to setResult untouched. The for-result overload without a bundle passes nothing for the data, so its intent still carries no extra.

The two clear-task methods set intent.flags and never carry data. I leave their intent creation and flags alone and only replace the spelled-out transition, because routing them through buildIntent would gain nothing. All public signatures stay, including the @JvmOverloads ones, so callers such as the splash screen and the task list adapters need no adjustment. The bundle parameter of navigateForResult stays non-null, and the new methods are private, so nothing is added to what other classes can call.

A test should pin the sequence rather than just the calls. With a mocked AppCompatActivity, an ordered verification can check that navigate starts, then applies the forward pair, then finishes, and that with finish set to false no finish follows. The same style suits finish with a result code: setResult, finish, then the backward pair. The extra deserves two cases, one with a bundle and one without, and since Intent is a framework class those probably need Robolectric or an instrumented run. The clear-task methods need only their flags and the backward pair checked.

@@ -23,17 +23,12 @@
      * requestCode while `from` stays on the back stack.
      */
     fun navigateForResult(from: AppCompatActivity, to: Class<out AppCompatActivity>, requestCode: Int) {
-        val intent = Intent(from, to)
-        from.startActivityForResult(intent, requestCode)
-        from.overridePendingTransition(R.anim.slide_left_in,R.anim.fade_out)
+        from.startActivityForResult(buildIntent(from, to), requestCode)
+        applyForwardAnim(from)
     }
     fun navigateForResult(from: AppCompatActivity, to: Class<out AppCompatActivity>, requestCode: Int, bundle: Bundle) {
-        val intent = Intent(from, to)
-        // The whole bundle becomes one extra, so the receiver reads it with
-        // getBundleExtra(Constant.DATA) rather than as separate keys.
-        intent.putExtra(Constant.DATA,bundle)
-        from.startActivityForResult(intent, requestCode)
-        from.overridePendingTransition(R.anim.slide_left_in,R.anim.fade_out)
+        from.startActivityForResult(buildIntent(from, to, bundle), requestCode)
+        applyForwardAnim(from)
     }
     fun navigateOnly(from: AppCompatActivity, to: Class<out AppCompatActivity>){
         // Same as navigate with finish false: `from` stays below the new screen.
@@ -41,42 +36,30 @@
     }
     @JvmOverloads
     fun navigate(from: AppCompatActivity, to: Class<out AppCompatActivity>, finish: Boolean = true, data: Bundle? = null) {
-        var intent = Intent(from, to)
-        data?.let {
-            intent.putExtra(Constant.DATA,it)
-        }
-        from.startActivity(intent)
-        // overridePendingTransition applies to the transition just started, so it must follow
-        // startActivity.
-        from.overridePendingTransition(R.anim.slide_left_in,R.anim.fade_out)
+        from.startActivity(buildIntent(from, to, data))
+        applyForwardAnim(from)
         if (finish)
             from.finish()
     }
     @JvmOverloads
     fun navigateWithReverseAnim(from: AppCompatActivity, to: Class<out AppCompatActivity>, finish: Boolean = true, data: Bundle? = null) {
-        var intent = Intent(from, to)
-        data?.let {
-            intent.putExtra(Constant.DATA,it)
-        }
-        from.startActivity(intent)
-        from.overridePendingTransition(R.anim.fade_in,R.anim.slide_right_out)
+        from.startActivity(buildIntent(from, to, data))
+        applyReverseAnim(from)
         if (finish)
             from.finish()
     }
     fun finish(from: AppCompatActivity) {
         from.finish()
-        from.overridePendingTransition(R.anim.fade_in,R.anim.slide_right_out)
+        applyReverseAnim(from)
     }
     fun finish(from: AppCompatActivity,resultCode:Int) {
         // setResult must precede finish for the code to reach the caller.
         from.setResult(resultCode);
-        from.finish()
-        from.overridePendingTransition(R.anim.fade_in,R.anim.slide_right_out)
+        finish(from)
     }
     fun finish(from: AppCompatActivity, resultCode:Int, intent: Intent) {
         from.setResult(resultCode, intent);
-        from.finish()
-        from.overridePendingTransition(R.anim.fade_in,R.anim.slide_right_out)
+        finish(from)
     }
     fun navigateWithClearTask(from:AppCompatActivity,to:Class<out AppCompatActivity>){
         val intent = Intent(from,to)
@@ -84,7 +67,7 @@
         // and then `from` finishes as well.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         from.startActivity(intent)
-        from.overridePendingTransition(R.anim.fade_in,R.anim.slide_right_out)
+        applyReverseAnim(from)
         from.finish()
     }
     fun navigateWithClearAllTask(from:AppCompatActivity,to:Class<out AppCompatActivity>){
@@ -93,8 +76,26 @@
         // only activity.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         from.startActivity(intent)
-        from.overridePendingTransition(R.anim.fade_in,R.anim.slide_right_out)
+        applyReverseAnim(from)
         from.finish()
     }
 
+    private fun buildIntent(from: AppCompatActivity, to: Class<out AppCompatActivity>, data: Bundle? = null): Intent {
+        val intent = Intent(from, to)
+        // The whole bundle becomes one extra, so the receiver reads it with
+        // getBundleExtra(Constant.DATA) rather than as separate keys.
+        data?.let {
+            intent.putExtra(Constant.DATA,it)
+        }
+        return intent
+    }
+    // overridePendingTransition applies to the transition just started, so both helpers below
+    // must be called right after the start or finish they animate.
+    private fun applyForwardAnim(from: AppCompatActivity) {
+        from.overridePendingTransition(R.anim.slide_left_in,R.anim.fade_out)
+    }
+    private fun applyReverseAnim(from: AppCompatActivity) {
+        from.overridePendingTransition(R.anim.fade_in,R.anim.slide_right_out)
+    }
+
 }
